The account screen always opens on its first page, the account page. Code that wants to send the user straight to preferences, sync or about has no way to ask for it. It can only open the screen and leave the user to tap the right nav button. We want callers to be able to open the screen on a chosen page, with that page's nav button marked as the current one. Existing callers that open the screen without naming a page must behave exactly as they do now. An unknown page index should fall back to the account page rather than misbehave.

Today the only entry point is the static `start(Context)`. It builds an intent with `FLAG_ACTIVITY_CLEAR_TOP` and starts the activity, and nothing else goes into that intent. In `onCreate` the activity looks up its views, wires the four nav buttons and calls `onRefresh()`. That method builds the four fragments in a fixed order (account, preferences, sync, about) and installs them in the adapter. It then tints `navButtonOne` to mark the page shown at start. Nothing ever reads a page from the intent, and no code in `onCreate` or `onRefresh` moves the pager after `setAdapter`, so every launch lands on index 0.

The need is plain from how the screen is used. Other parts of the program open it through `start(...)` from a drawer and from another activity, and a notification builds a back stack with it as a parent. Any of these that really means "show sync settings" currently cannot say so. The fix belongs in this class because it alone knows which index holds which page.

I want named page indices first. `onClick` already maps buttons to the bare numbers 0 to 3, and the `onRefresh` javadoc says the order of the adds sets the indices. I will add public constants `PAGE_ACCOUNT`, `PAGE_PREFERENCES`, `PAGE_SYNC` and `PAGE_ABOUT`, with values 0 to 3 to match that order. Callers can pass these names instead of magic numbers. `onClick` switches to the same constants, so the mapping from button to page reads the same in both places.

The request travels as an int extra under a new `EXTRA_PAGE` key. A second overload, `start(Context, int page)`, builds the same intent with the same flag and puts the extra on it. I leave `start(Context)` exactly as it is rather than making it delegate with `PAGE_ACCOUNT`. That way an intent from an existing caller carries no extra at all. This matters for the new-intent case described further down.

Reading the extra goes through one helper, `requestedPage(Intent)`. It returns `PAGE_ACCOUNT` for a null intent or a missing extra. It also returns `PAGE_ACCOUNT` for any value below `PAGE_ACCOUNT` or above `PAGE_ABOUT`. ViewPager would clamp an out-of-range item to the nearest end on its own. Falling back to the account page is easier to reason about, though, and it keeps the tint lookup safe.

`onRefresh` gains an `initialPage` parameter. It is private, so no other file is affected. After `pager.setAdapter(pagerAdapter)` it calls `pager.setCurrentItem(initialPage, false)`, without animation, so the user never sees a slide from page 0 on launch. It then tints the button returned by `navButtonForPage(initialPage)` instead of always tinting `navButtonOne`. That helper is a switch over the page constants, and its default case is `navButtonOne`. The comment above the tint said it marks "the first nav button". That would no longer be true, so it now says it marks the starting page's button. The javadoc of `onRefresh` also mentions the starting page.

Recreation needs care. ViewPager saves its current position in its own view state. That state comes back after `onCreate` and probably moves the pager back to where the user was. If `onCreate` also applied the intent's page on recreation, it would tint a button for a page that the restored state then overrides. So `onCreate` only reads the intent when `savedInstanceState` is null. On recreation it passes `PAGE_ACCOUNT`, which reproduces today's call exactly: `setCurrentItem(0, false)` on a fresh adapter is a no-op, and `navButtonOne` is tinted as before. Whatever tint mismatch recreation has today, it keeps, and I do not widen it.

The other path is reuse of an existing instance. With `FLAG_ACTIVITY_CLEAR_TOP` and a standard launch mode, an existing instance on top is probably finished and created again. The new page then arrives through `onCreate` with a null `savedInstanceState`, which is already handled. If the manifest declares a single-top launch mode, the instance is kept and `onNewIntent` is called instead. Today that method is not overridden, so the pager stays where it is. I override it to call `setIntent` and then move the pager, but only when the intent actually has `EXTRA_PAGE` and the pager exists. A plain `start(Context)` carries no extra, so in that case it still leaves the visible page alone, exactly as now.

In `onNewIntent` I use the animated `setCurrentItem(int)`, because the screen is already visible and a slide shows the user what changed. I do not tint there. The pager dispatches `onPageSelected` to `MyAccountPageChangeListener` whenever the item actually changes. That listener probably already updates the nav button tints when the user swipes, and this path goes through the same mechanism. The same dispatch happens for the initial `setCurrentItem` in `onRefresh`, because the listener is added before the adapter is set. The explicit tint there is kept because the existing code tints explicitly at start, and I only redirect it to the right button.

One alternative the code suggests is making the new `start` replace the old one, with callers passing a page everywhere. That would force changes in callers that do not care, and I want `MyAccountActivity.start(this)` and `MyAccountActivity.start(activity)` to compile and behave as today. Another is storing the page in a static field read by `onCreate`. That breaks as soon as the activity is recreated by the system from its intent, whereas an extra lives in the intent itself. The notification's `addParentStack(MyAccountActivity.class)` is untouched: a parent created from the back stack has no extra and opens on the account page as before.

Here is what the change does for concrete calls. With `start(ctx, PAGE_SYNC)`, the intent carries `EXTRA_PAGE` = 2. `onCreate` sees a null `savedInstanceState`, so `requestedPage` returns 2. `onRefresh(2)` then sets the pager to item 2 and tints `navButtonThree`. Under the present code, the closest a caller can get is `start(ctx)`, which shows item 0 with `navButtonOne` tinted. With `start(ctx, 9)`, the extra is 9, which is above `PAGE_ABOUT`. `requestedPage` returns 0, so the screen opens on the account page with `navButtonOne` tinted, the same as today's launch.

With `start(ctx)` the intent has no `EXTRA_PAGE`, so `getIntExtra` yields the default `PAGE_ACCOUNT`. The result is item 0 and `navButtonOne` tinted, identical to now. If such an intent reaches a reused instance through `onNewIntent`, the `hasExtra` check fails and the pager is not moved.

Tests should pin down a few things. A launch with each of the four constants shows the matching page and tints the matching button. A launch without the extra, and one with a negative or too-large value, shows the account page. A recreated activity still starts through the `PAGE_ACCOUNT` path. `onNewIntent` with no extra leaves the current page alone, while one with `PAGE_ABOUT` moves the pager to item 3. The button-to-page mapping in `onClick` should also still send button n to page n - 1.

@@ -30,6 +30,15 @@
 
 public class MyAccountActivity extends BaseActivity implements View.OnClickListener {
     public static final String LOG_TAG = "MyAccountActivity";
+
+    /** Page indices, in the order onRefresh adds the fragments to the adapter. */
+    public static final int PAGE_ACCOUNT = 0;
+    public static final int PAGE_PREFERENCES = 1;
+    public static final int PAGE_SYNC = 2;
+    public static final int PAGE_ABOUT = 3;
+
+    /** Intent extra holding the page index, one of the PAGE_ constants, to open the screen on. */
+    public static final String EXTRA_PAGE = "com.obvaza.activity.MyAccountActivity.EXTRA_PAGE";
     public ViewPager pager;
     public CarPagerAdapter pagerAdapter;
 
@@ -49,6 +58,17 @@
         ctx.startActivity(intent);
     }
 
+    /**
+     * Opens the screen on the given page, one of the PAGE_ constants. An index outside
+     * PAGE_ACCOUNT to PAGE_ABOUT falls back to the account page.
+     */
+    public static void start(Context ctx, int page){
+        Intent intent = new Intent(ctx, MyAccountActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra(EXTRA_PAGE, page);
+        ctx.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,8 +98,15 @@
         View backButton = findViewById(R.id.back_id);
         backButton.setOnClickListener(new MyAccountBackListener(this));
 
+        // A recreated activity gets its page back from the pager's own saved state, so only a
+        // fresh start honours the page requested in the intent.
+        int initialPage = PAGE_ACCOUNT;
+        if (savedInstanceState == null) {
+            initialPage = requestedPage(getIntent());
+        }
+
         // Must run after the pager and nav buttons are looked up, because onRefresh uses both.
-        onRefresh();
+        onRefresh(initialPage);
 
         // Gives initial focus to this view rather than to the first focusable control inside the
         // pager.
@@ -93,9 +120,10 @@
 
     /**
      * Creates fresh fragment instances on each call. The order in which they are added sets the
-     * page indices, so nav button n maps to page n - 1 in onClick.
+     * page indices, so nav button n maps to page n - 1 in onClick. The pager opens on initialPage
+     * and that page's nav button is tinted.
      */
-    private void onRefresh() {
+    private void onRefresh(int initialPage) {
 
         AccountSettingsFragment account = new AccountSettingsFragment();
         PreferencesFragment preferences = new PreferencesFragment();
@@ -116,9 +144,11 @@
             pagerAdapter.setFragments(fragmentList);
 
             pager.setAdapter(pagerAdapter);
-
-            // Tints the first nav button with a colour resource to mark the page shown at start.
-            navButtonOne.setColorFilter(ContextCompat.getColor(getObvaZaApplication(), 2131099857));
+            pager.setCurrentItem(initialPage, false);
+
+            // Tints the nav button of the starting page with a colour resource to mark the page
+            // shown at start.
+            navButtonForPage(initialPage).setColorFilter(ContextCompat.getColor(getObvaZaApplication(), 2131099857));
         }
 
     }
@@ -127,13 +157,52 @@
     public void onClick(View v) {
 
         if (v.getId() == R.id.my_account_nav_btn_1) {
-            pager.setCurrentItem(0);
+            pager.setCurrentItem(PAGE_ACCOUNT);
         } else if (v.getId() == R.id.my_account_nav_btn_2) {
-            pager.setCurrentItem(1);
+            pager.setCurrentItem(PAGE_PREFERENCES);
         } else if (v.getId() == R.id.my_account_nav_btn_3) {
-            pager.setCurrentItem(2);
+            pager.setCurrentItem(PAGE_SYNC);
         } else if (v.getId() == R.id.my_account_nav_btn_4) {
-            pager.setCurrentItem(3);
+            pager.setCurrentItem(PAGE_ABOUT);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit page request moves the pager; a plain start keeps the page on screen.
+        if (pager != null && intent != null && intent.hasExtra(EXTRA_PAGE)) {
+            pager.setCurrentItem(requestedPage(intent));
+        }
+    }
+
+    /**
+     * Reads the page asked for in the intent. A missing extra or an index outside the four pages
+     * gives the account page.
+     */
+    private static int requestedPage(Intent intent) {
+        if (intent == null) {
+            return PAGE_ACCOUNT;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_ACCOUNT);
+        if (page < PAGE_ACCOUNT || page > PAGE_ABOUT) {
+            return PAGE_ACCOUNT;
+        }
+        return page;
+    }
+
+    /** Returns the nav button that jumps to the given page; unknown pages map to the first one. */
+    private ImageButton navButtonForPage(int page) {
+        switch (page) {
+            case PAGE_PREFERENCES:
+                return navButtonTwo;
+            case PAGE_SYNC:
+                return navButtonThree;
+            case PAGE_ABOUT:
+                return navButtonFour;
+            default:
+                return navButtonOne;
         }
     }
 
